Every menu tab always draws its title in the two theme colors for inactive and active. A screen that hosts these tabs on a differently colored bar cannot give a particular tab its own title colors without touching the theme. Let a caller choose a button's inactive and active title colors, have the choice survive later resets and activations, and allow switching back to the theme colors.

Right now the title color is fixed in two places. resetAppearance always sets r.getColor(ColorRes.x), and setActive always sets r.getColor(ColorRes.w). Neither reads any per-button color, so a caller that sets a color on the title itself loses it at the next bind, reset or activation. bind calls resetAppearance internally, and the tab view calls resetAppearance and setActive whenever the selection moves, so a color set from outside would be overwritten almost at once. The only way to change the look is to change the theme resources, and that affects every tab.

I want a per-button override kept as state on the button. A flag records whether custom colors are in use, and two ints hold the inactive and active colors. resetAppearance and setActive choose the custom value when the flag is set and the resource color otherwise. Both methods already hold a Resources reference, so the fallback stays a plain r.getColor call. I considered passing colors through bind or setActive. That would change signatures the tab views already call, and every caller would have to repeat the colors on every selection change. Keeping the colors on the button means existing calls compile unchanged and behave as today until someone opts in.

The setter has to know which of the two colors to show right now. The button does not record whether it is active: selected tracks only the indicator orientation, and it starts false even for an inactive tab. So I track active as a separate boolean, set to true in setActive and to false in resetAppearance. Its false default matches the constructor, which calls resetAppearance. With that in place, calling the setter on the currently active tab repaints it in the new active color immediately, and an inactive tab gets the new inactive color. A matching call clears the override and repaints from ColorRes.x or ColorRes.w according to the same state. Typeface and indicator handling are untouched.

For example, take a tab that was just passed to setActive(false) and then given colors 0xFF888888 and 0xFFFFFFFF. Today there is no such option, and its title keeps r.getColor(ColorRes.w). With the change its title becomes 0xFFFFFFFF at once. A later resetAppearance sets 0xFF888888 where today it sets r.getColor(ColorRes.x). After clearing the override, the next setActive goes back to r.getColor(ColorRes.w).

Edge cases: bind still resets to the inactive state but now keeps any custom colors, which I want because a caller may set the colors before it binds the item. Calling setActive twice keeps active true and does not disturb the orientation logic guarded by selected. A test should pin three things: the setter repaints according to the current state, resetAppearance and setActive use the stored colors afterwards, and clearing returns both paths to the resource colors.

@@ -44,6 +44,16 @@
      */
     private boolean selected = false;
 
+    /** Whether setActive was called since the last resetAppearance. */
+    private boolean active = false;
+
+    /** When set, the title uses the two colors below instead of the theme colors. */
+    private boolean customTitleColors = false;
+
+    private int inactiveTitleColor;
+
+    private int activeTitleColor;
+
     public MenuTabButton(Context context) {
         super(context);
 
@@ -83,7 +93,8 @@
 
     public final void resetAppearance() {
         Resources r = this.getResources();
-        titleView.setTextColor(r.getColor(ColorRes.x));
+        active = false;
+        titleView.setTextColor(customTitleColors ? inactiveTitleColor : r.getColor(ColorRes.x));
         titleView.setTypeface(PaintCreator.getTypeface((String) PreferenceHelper.themeStore
                 .getValue("key_fonts_name")));
         // INVISIBLE keeps the indicator's space, so the title does not shift when a tab becomes
@@ -126,9 +137,23 @@
         }
     }
 
+    public final void setTitleColors(int inactiveColor, int activeColor) {
+        customTitleColors = true;
+        inactiveTitleColor = inactiveColor;
+        activeTitleColor = activeColor;
+        titleView.setTextColor(active ? activeColor : inactiveColor);
+    }
+
+    public final void useThemeTitleColors() {
+        customTitleColors = false;
+        Resources r = this.getResources();
+        titleView.setTextColor(r.getColor(active ? ColorRes.w : ColorRes.x));
+    }
+
     public final void setActive(boolean landscape) {
         Resources r = this.getResources();
-        titleView.setTextColor(r.getColor(ColorRes.w));
+        active = true;
+        titleView.setTextColor(customTitleColors ? activeTitleColor : r.getColor(ColorRes.w));
         titleView.setTypeface(PaintCreator.getTypeface((String) PreferenceHelper.themeStore
                 .getValue("key_fonts_name")));
         indicatorView.setVisibility(View.VISIBLE);
